The image-text live list can show data that does not belong to the current selection. When the order type or live id changes, a fresh paged source is created, but a request started by the previous source can still answer afterwards. That late answer is passed to the listener as if it were the current list, with the page count of the new source, and a late failure raises the error state for the new list. Only results from the current source should reach the listener, and each result should carry the page count of the source that produced it.

The model keeps one `ListDataSource` in `mDataSource` and one shared `ResultCallback<CircleBean>` in `listCallBack`. Every call to `loadListData` builds a new source and overwrites `mDataSource`, then calls `loadNext` or `refresh` on it with that same shared callback. `refreshData` and `loadMoreData` pass the same callback to whatever source is current. When a response arrives, `loadList` forwards the list together with `mDataSource.getPages()`, and `systemError` forwards `loadDataError(true)`. The field comment says this plainly: the page count belongs to whichever source is current when the response lands, not to the one that sent the request.

That is the cause of the bug. The callback has no idea which source it serves. The presenter calls `loadListData(programId, orderStatus, isChangeOrder)` when the order changes, and it also calls `refreshData` and `loadMoreData` on its own schedule. Suppose a request is still running on the old source when the new source is created. The old response then reaches `loadList` and is handed to the listener as the current list. The page count attached to it comes from the new source, so the list and its pages can disagree. A late `systemError` from the old request marks the new list as failed, even if the new list loads without trouble.

Here is a concrete case. Id "5" with orderType "1" has an empty cache, so `loadListData` calls `loadNext`. Before that answers, the user switches to orderType "2", and `loadListData("5", "2", true)` runs. The cache key is still "comprehensiveLive_5". If that key holds entries, the list is not shown because `isRefresh` is true, and `refresh` starts. Now two requests are in flight through the same callback. If the orderType "2" refresh answers first and the orderType "1" page arrives afterwards, the listener ends on the wrong ordering. It also shows the page count of the orderType "2" source. With the fix, the orderType "1" response belongs to a source that is no longer `mDataSource`, so it is dropped. The listener keeps the orderType "2" result.

The fix is to give each source its own callback, bound to that source at creation. I will turn `listCallBack` from an eagerly built anonymous instance into a plain field. `loadListData` assigns it together with `mDataSource`, using a private factory `createListCallBack(final ListDataSource source)`. The callback it returns does two things. It reports `source.getPages()` instead of reading the field, and it ignores both `loadList` and `systemError` when `source != mDataSource`. Ignoring stale errors matters as much as ignoring stale lists, because a stale error would otherwise put the listener into the error state for a list that is fine.

There is another route: keep the shared callback and compare something like a request counter or the `orderType` string. A counter would also drop legitimate responses within one source. For example, a `loadMoreData` followed quickly by `refreshData` on the same source would throw away the first answer, and today both are delivered. The string comparison does not work either, because the response carries no order type. Identity of the source object is exactly the boundary that `loadListData` already draws, so it is the natural key. Within a single source, nothing changes: refresh and load-more results are still forwarded as before.

Another option would be to add `orderType` to the cache key, which the in-method comment names as a weakness. That changes the stored cache layout, which saved data may rely on. It also would not fix the race, because a stale response would still be forwarded. I leave the key and its comment alone.

`refreshData` and `loadMoreData` need no new code. They still check `mDataSource != null` and pass `listCallBack`. Since both fields are now assigned together in `loadListData`, `listCallBack` is non-null whenever that check passes, and it always belongs to the current source. Before the first `loadListData` both fields are null, and those methods still do nothing, as the header comment promises. In `loadListData` I will hold the new source in a local variable, assign it to `mDataSource`, and build its callback right away. That happens before `loadNext` or `refresh` starts, so no response can come back to a callback of the wrong source. The cached-list branch already reads `getPages()` synchronously on the just-created source, and I switch it to the local for consistency. The value is the same.

Edge cases. Calling `loadListData` again with the same id and order type also creates a new source, so an answer to a request from the previous instance is now dropped. That is harmless, because the new instance issues its own `loadNext` or `refresh` immediately, and that result reaches the listener. The no-argument constructor leaves `dataListener` null, and the callbacks still check for null before reporting, so that path stays silent. Whether `ListDataSource` writes a stale response into the shared cache entry is probably decided inside that class. This fix only governs what the listener sees, and I will not change the data source.

Threading deserves a thought. The identity check reads `mDataSource` from the callback, and `loadListData` writes it. Both probably run on the main thread, because the results feed UI listeners through the presenter, so no extra synchronisation is needed. I keep the field non-volatile, in line with the rest of the class.

Comments must stay true. The file header says every network result passes through `listCallBack` and is forwarded with its page count. I will reword it to say that the result passes through the callback bound to its source, carries that source's pages, and is dropped once the source has been replaced. The field comment about reading `mDataSource` at arrival time becomes false, so it is replaced by one describing the per-source callback. The no-argument constructor's comment mentions `listCallBack` reporting nothing, and I adjust it to refer to the list callbacks in general.

A test should pin down three things. First, with a source A in flight, calling `loadListData` again to create source B and then completing A's request must produce no `loadDataSuccess` and no `loadDataError` on the listener. Second, completing B's request must report B's list with B's `getPages()`. Third, within one source, two overlapping `loadNext`/`refresh` answers must both still reach the listener, which guards against over-filtering.

Callers see no signature change. The constructors, `loadListData`, `refreshData` and `loadMoreData` keep their names and parameters. The only observable difference is that answers from replaced sources no longer reach the `DataLoadCallback`, and that reported page counts now match the list they accompany.

@@ -1,8 +1,9 @@
 /*
  * Loads the image-text live item list for one live id through a cached, paged ListDataSource and
  * reports it to a DataLoadCallback. loadListData creates the source; refreshData and loadMoreData
- * reuse it and do nothing before that call. Every network result passes through listCallBack,
- * which forwards the list with its page count or flags an error.
+ * reuse it and do nothing before that call. Every network result passes through the callback
+ * bound to the source that started it, which forwards the list with that source's page count or
+ * flags an error, and drops the result once loadListData has replaced that source.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -31,38 +32,13 @@
     private DataLoadCallback dataListener;
     private ListDataSource mDataSource;
     /**
-     * Reads mDataSource for the page count when the response arrives, so it reports the pages of
-     * whichever source is current at that moment.
+     * Callback bound to mDataSource. loadListData replaces both together, so refreshData and
+     * loadMoreData always pass the callback that belongs to the current source.
      */
-    private ResultCallback<CircleBean> listCallBack = new ResultCallback<CircleBean>() {
-        @Override
-        public void loadList(List<CircleBean> list) {
-            if (dataListener != null) {
-                dataListener.loadDataSuccess(list, mDataSource.getPages());
-            }
-        }
-
-        @Override
-        public void systemError(Request request, String message, Exception e) {
-            if (dataListener != null) {
-                dataListener.loadDataError(true);
-            }
-        }
-
-        @Override
-        public void retLoad(String str) {
-
-        }
-
-        @Override
-        public void loadString(String str) {
-
-        }
-
-    };
+    private ResultCallback<CircleBean> listCallBack;
 
     /**
-     * Leaves dataListener null, so listCallBack and loadListData report nothing to anyone.
+     * Leaves dataListener null, so the list callbacks and loadListData report nothing to anyone.
      */
     public LiveListModel() {
     }
@@ -70,6 +46,46 @@
     public LiveListModel(Context context, DataLoadCallback dataListener) {
         this.context = context;
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Builds the callback for one data source. It reports the pages of that source, and it drops
+     * results and errors that arrive after loadListData has replaced the source, so a request
+     * started for an earlier id or orderType cannot overwrite or fail the current list.
+     */
+    private ResultCallback<CircleBean> createListCallBack(final ListDataSource source) {
+        return new ResultCallback<CircleBean>() {
+            @Override
+            public void loadList(List<CircleBean> list) {
+                if (source != mDataSource) {
+                    return;
+                }
+                if (dataListener != null) {
+                    dataListener.loadDataSuccess(list, source.getPages());
+                }
+            }
+
+            @Override
+            public void systemError(Request request, String message, Exception e) {
+                if (source != mDataSource) {
+                    return;
+                }
+                if (dataListener != null) {
+                    dataListener.loadDataError(true);
+                }
+            }
+
+            @Override
+            public void retLoad(String str) {
+
+            }
+
+            @Override
+            public void loadString(String str) {
+
+            }
+
+        };
     }
 
     /**
@@ -87,8 +103,10 @@
         }.getType();
         // The cache key holds only arrayId, so orderType does not split caches. For example,
         // "comprehensiveLive_5" serves every orderType for id "5".
-        mDataSource = new ListDataSource("comprehensiveLive_" + arrayId, true, true, map, context, ImgTextBean.class, type);
-        List list = mDataSource.getList();
+        ListDataSource source = new ListDataSource("comprehensiveLive_" + arrayId, true, true, map, context, ImgTextBean.class, type);
+        mDataSource = source;
+        listCallBack = createListCallBack(source);
+        List list = source.getList();
         if (list.isEmpty()) {
             PrintLog.printDebug(LOG_TAG, "没有缓存数据，加载更多数据");
             mDataSource.loadNext(listCallBack);
@@ -98,7 +116,7 @@
             // reaches the listener.
             if (!isRefresh) {
                 if (dataListener != null) {
-                    dataListener.loadDataSuccess(list, mDataSource.getPages());
+                    dataListener.loadDataSuccess(list, source.getPages());
                 }
             }
             mDataSource.refresh(listCallBack);
